When a derivation operation fails, the caller learns too little. Deleting a set stops at the first definition error, so some derivations are gone, the rest are never tried, and nothing says which. Failed lookups don't themselves state the ID, version or time requested, and saving an unsupported entity escapes as a bare ClassCastException.

Deletion should attempt every ID despite definition errors, then report what was and wasn't deleted, and why. Not-found messages should state what was requested. Unsupported entities should fail as DerivationSaveException. Existing catch clauses must keep working; successful calls behave as before.

The weakest spot is deleteDerivations. The whole loop sits inside one try block, so the first DerivationDefinitionException from mDerivationService.delete leaves the loop and becomes a DerivationDeleteException. The comment there admits the consequence: earlier IDs stay deleted and later ones are not attempted. The exception wraps the one definition error, but the service itself says nothing about how far it got.

That is worse than it sounds because the argument is a Set. Its iteration order is often arbitrary, so which derivations survive a failure depends on hashing, not on anything the caller chose. The only way to find out is to look the IDs up again, or list all derivations, afterwards.

Take the IDs A, B and C, visited in that order, where B fails with the message "in use". Today A is deleted, B raises the error, C is never tried, and the exception carries only B's error. With the change, A and C are both deleted and the message reads "Could not delete 1 of 3 derivations. Not deleted: B (in use). Deleted: A, C." Someone reading that knows exactly what is left to do.

I considered the opposite policy, all or nothing, by checking every ID before deleting any. A check beforehand cannot promise that the delete itself succeeds, and undoing a delete by saving the definition again would probably create new version history, which is a worse surprise than a partial result. Since a partial result is already possible today, the honest improvement is to finish the work that can be done and describe the outcome precisely.

Only DerivationDefinitionException is collected. That is the exception the loop already translates, and it is about one particular definition. Anything else, such as a runtime exception from a broken store, still ends the run at once and reaches the caller untranslated, as it does now. Carrying on through failures of that sort would only repeat them for each remaining ID.

The report has to fit into the exception type callers already catch. I only know that DerivationDeleteException accepts a definition error as its cause, so I don't want to assume a constructor taking text. A small private subclass solves this: it hands the first failure to super, exactly the kind of argument passed today, and overrides getMessage with the full report. Callers catching DerivationDeleteException are unaffected, and the first definition error still goes to the superclass just as it does now.

I keep that subclass private and put the detail in the message instead of offering accessors. Callers work against the service interfaces, and making them import a type nested in the implementation would point the dependency the wrong way. If structured results are wanted later, they belong on the interface side.

Lookups have a milder form of the same problem. editDerivation, getDerivationVersion and the time-based getDerivation each wrap the DerivationDefinitionNotFoundException and add nothing about the request. Whether the ID appears depends entirely on what the lower layer chose to write. The time-based call suffers most, because an ID can be perfectly valid and simply have no definition at the requested moment, and a reader needs both values to tell those cases apart.

So a second private subclass, extending DerivationNotFoundException, takes a sentence about the request and appends the cause's own text. Asking for ID "X", when the lower layer answers "missing", gives "No derivation found for ID X: missing". The version lookup says "No derivation version found for version ID" followed by the ID, and the time lookup adds the requested date. getByID returns editDerivation(id), so it gets the improved message without being touched.

A cause may have a null message, and printing the word null in a report helps nobody. A small describe helper falls back to the throwable's toString, which at least gives its class name. Both subclasses use it, so the wording stays consistent. The date is printed with its ordinary string form, which is precise to the second; that is enough to recognise a request, though not to distinguish two moments within one second.

In saveDerivation the gap is a cast. The entity object is cast to ComplexDerivationDefinition inside a try that only catches DerivationDefinitionException, so an entity of another type leaves as a ClassCastException that the method's contract never mentions. An entity object that is a String, for instance, produces that runtime exception today; afterwards it produces a DerivationSaveException naming java.lang.String and the expected class, with the ClassCastException as its cause.

I could simply catch ClassCastException around the existing block, but that would also swallow one raised inside mDerivationService.save and blame the caller's entity for a fault elsewhere. Putting the cast in its own toDefinition helper limits the translation to the one expression it is meant for. A null entity casts cleanly, so it still reaches save as it does now, and the error branch can safely ask the entity for its class.

Some things are visible to callers. The runtime class of the delete and not-found exceptions becomes a subclass, and their message text differs, so code comparing exact classes or parsing text would notice; both are probably rare, but worth a search. Deletion is also annotated Auditable, and it remains to be checked how the surrounding interception treats a DerivationDeleteException. If it rolls the work back, the "Deleted" part of the report would be misleading. The method still throws in every case where it threw before, so that treatment itself should not shift.

Tests should use a stub DerivationServiceMBean. For deletion, they should pin that an ID after a failing one is still attempted, that several failures all appear with their reasons, that the report says "Deleted: none." when nothing succeeds, and that a clean run or an empty set throws nothing. For lookups, each of the three paths should state its request and still be caught as DerivationNotFoundException, including with a cause that has no message. For saving, a foreign entity should give DerivationSaveException, while a ClassCastException thrown by the stub's own save should pass through unchanged.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,16 +91,16 @@
      * 
      * @param derivation The Derivation information within a wrapper. Should contain the ComplexDerivationDefinition as it's entity object
      * @return the DerivationInterface filled with the saved ComplexDerivationDefinition
+     * @throws DerivationSaveException if the definition cannot be saved, or if the entity object is not a ComplexDerivationDefinition
      */
     @Auditable
     public DerivationInterface saveDerivation(DerivationInterface derivation) throws DerivationSaveException
     {
         try
         {
-            // Only ComplexDerivationDefinition entities can be saved; any other entity object
-            // throws ClassCastException, which is not turned into DerivationSaveException.
-            ComplexDerivationDefinition di = (ComplexDerivationDefinition) derivation.getEntityObject();
-            return mDerivationService.save(di);
+            // Only ComplexDerivationDefinition entities can be saved; toDefinition refuses any
+            // other entity object with a DerivationSaveException.
+            return mDerivationService.save(toDefinition(derivation.getEntityObject()));
         }
         catch (DerivationDefinitionException e)
         {
@@ -112,23 +114,34 @@
      * <b>Purpose:</b><br>
      * Delete derivations from the system
      * 
-     * @param derivationIds Set of IDs that should be deleted
+     * @param derivationIds Set of IDs that should be deleted. Every ID is attempted, even if the deletion of another one fails
+     * @throws DerivationDeleteException if at least one derivation could not be deleted. The message lists the IDs that were not deleted with the
+     *             reason for each, and the IDs that were deleted; the cause is the first failure
      */
     @Auditable
     public void deleteDerivations(Set<String> derivationIds) throws DerivationDeleteException
     {
-        try
-        {
-            // Deletes one at a time and stops at the first failure, so earlier IDs stay deleted
-            // and later ones are not attempted.
-            for (String id : derivationIds)
+        List<String> deletedIds = new ArrayList<String>(derivationIds.size());
+        Map<String, DerivationDefinitionException> failures = new LinkedHashMap<String, DerivationDefinitionException>();
+
+        // Deletes one at a time. A definition error is kept for the report at the end and does
+        // not stop the remaining IDs from being attempted; any other exception ends the run.
+        for (String id : derivationIds)
+        {
+            try
             {
                 mDerivationService.delete(id);
-            }
-        }
-        catch (DerivationDefinitionException e)
-        {
-            throw new DerivationDeleteException(e);
+                deletedIds.add(id);
+            }
+            catch (DerivationDefinitionException e)
+            {
+                failures.put(id, e);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw new DerivationBatchDeleteException(deletedIds, failures);
         }
     }
 
@@ -138,7 +151,7 @@
      * 
      * @param derivationId ID of the derivation we want to edit
      * @return The requested DerivationInterface
-     * @throws DerivationNotFoundException if no derivation exists the given derivationID
+     * @throws DerivationNotFoundException if no derivation exists for the given derivationId. The message states the ID
      * @see DerivationServiceBean#getDerivation(String)
      */
     public DerivationInterface editDerivation(String derivationId) throws DerivationNotFoundException
@@ -149,7 +162,7 @@
         }
         catch (DerivationDefinitionNotFoundException e)
         {
-            throw new DerivationNotFoundException(e);
+            throw new DerivationLookupException("No derivation found for ID " + derivationId, e);
         }
     }
 
@@ -185,7 +198,7 @@
         }
         catch (DerivationDefinitionNotFoundException e)
         {
-            throw new DerivationNotFoundException(e);
+            throw new DerivationLookupException("No derivation version found for version ID " + versionId, e);
         }
     }
 
@@ -203,7 +216,8 @@
         }
         catch (DerivationDefinitionNotFoundException e)
         {
-            throw new DerivationNotFoundException(e);
+            // The ID may well exist and only have no definition at that time, so both are stated.
+            throw new DerivationLookupException("No derivation found for ID " + derivationId + " at " + specificTime, e);
         }
     }
 
@@ -265,4 +279,115 @@
         // DerivationNotFoundException.
         return editDerivation(id);
     }
+
+    /**
+     * Get the definition to save out of the entity object of a derivation.
+     * 
+     * @param entity The entity object of the derivation. A null is passed through
+     * @return the entity object as a ComplexDerivationDefinition
+     * @throws DerivationSaveException if the entity object is of any other type
+     */
+    private static ComplexDerivationDefinition toDefinition(Object entity) throws DerivationSaveException
+    {
+        try
+        {
+            return (ComplexDerivationDefinition) entity;
+        }
+        catch (ClassCastException e)
+        {
+            // A null always casts, so there is an entity to take the class name from here.
+            throw new DerivationSaveException("Cannot save a derivation with an entity object of type " + entity.getClass().getName()
+                    + ", expected " + ComplexDerivationDefinition.class.getName(), e);
+        }
+    }
+
+    /**
+     * Describe the reason of a failure.
+     * 
+     * @param failure The failure to describe
+     * @return the message of the failure, or its class name if it has no message
+     */
+    private static String describe(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message == null ? failure.toString() : message;
+    }
+
+    /**
+     * A DerivationNotFoundException with a message that states what was asked for.
+     */
+    private static class DerivationLookupException extends DerivationNotFoundException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMessage;
+
+        DerivationLookupException(String request, DerivationDefinitionNotFoundException cause)
+        {
+            super(cause);
+            mMessage = request + ": " + describe(cause);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getMessage()
+        {
+            return mMessage;
+        }
+    }
+
+    /**
+     * A DerivationDeleteException with a message that reports the outcome for every ID of the set. The first failure is the cause.
+     */
+    private static class DerivationBatchDeleteException extends DerivationDeleteException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMessage;
+
+        /**
+         * @param deletedIds IDs that were deleted, may be empty
+         * @param failures The failure for each ID that was not deleted, must not be empty
+         */
+        DerivationBatchDeleteException(List<String> deletedIds, Map<String, DerivationDefinitionException> failures)
+        {
+            super(failures.values().iterator().next());
+            mMessage = buildMessage(deletedIds, failures);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getMessage()
+        {
+            return mMessage;
+        }
+
+        private static String buildMessage(List<String> deletedIds, Map<String, DerivationDefinitionException> failures)
+        {
+            StringBuilder message = new StringBuilder("Could not delete ");
+            message.append(failures.size()).append(" of ").append(failures.size() + deletedIds.size()).append(" derivations.");
+
+            String separator = " Not deleted: ";
+            for (Map.Entry<String, DerivationDefinitionException> failure : failures.entrySet())
+            {
+                message.append(separator).append(failure.getKey());
+                message.append(" (").append(describe(failure.getValue())).append(")");
+                separator = ", ";
+            }
+            message.append(".");
+
+            if (deletedIds.isEmpty())
+            {
+                return message.append(" Deleted: none.").toString();
+            }
+
+            separator = " Deleted: ";
+            for (String id : deletedIds)
+            {
+                message.append(separator).append(id);
+                separator = ", ";
+            }
+            return message.append(".").toString();
+        }
+    }
 }
